The timing-function keywords are spelled out twice, once for writing and once for parsing, and parsing also depends on each keyword's position in a list matching a separately numbered branch. Anyone adding or reordering a keyword has to keep three places in step, and a slip makes a keyword silently parse to the wrong constant. Each keyword should be spelled in one place only, and parsing should accept exactly what formatting writes, with no dependence on order. Accepted keywords, case-insensitivity, results for unknown input and formatted names must all stay as they are today.

Parsing currently works in two hops. The input is lower-cased and looked up in the `keywords` table, which yields a position, and a switch in `tryParse` then turns that position into a constant. The meaning of a position exists only by convention: the comment above the table says that positions are the case labels and match the numeric values 0 to 5, but nothing enforces it. `format` meanwhile has its own switch, keyed on the value's number, and returns the same names as literals. The header comment admits the cost, saying that a new keyword means changing the table and both switches together.

What bothers me most is how this breaks. Suppose someone puts a new keyword at the front of the table and forgets the switch. "linear" then sits at position 1, and case 1 assigns `EASE`. Everything compiles, `tryParse` still returns true, and the caller gets the wrong constant with no sign that anything is off. A typo in only one of the two spellings is nearly as quiet: a name that is written out would no longer be read back.

The root cause is that the parser carries its own copy of knowledge that `format` already has. `format` gives every supported value exactly one name, so parsing can be defined as its inverse: the constant for a keyword is the one whose formatted name equals it. What the parser still needs is the set of constants to try, so I replace the string table with an array of the six constants, named `parseable`, and loop over it. The names then live in `format` alone, and the import of `KeywordTable` goes because nothing in the class needs it any more.

I considered going the other way, keeping the table and indexing an array of constants by the matched position. That would remove the second switch, but position would still carry meaning and the names would still be spelled in both the table and `format`. Pairing each name with its constant in a small holder type and driving both directions from it would also work, but it means rewriting `format` as well, which is already clear and correct. Leaving that switch as the single source is the smaller step and gives the same guarantee.

Take "Ease-In-Out". Under the present lines it lower-cases to "ease-in-out", the table reports position 4, and case 4 stores `EASE_IN_OUT` and returns true. Under the new lines the lower-cased text is compared with the name of each candidate in turn; `LINEAR`, `EASE`, `EASE_IN` and `EASE_OUT` do not match, `EASE_IN_OUT` does, so that constant is stored and the result is true. For "bounce" the table has no entry today, so the default branch returns false. In the new version all six comparisons fail, the loop ends and the method returns false, with `output[0]` untouched in both versions.

Matching now leans on the names in `format` being lower-case, since only the input is lower-cased. They all are, but the dependency is new, so I state it in the comment above that switch. The comparison is called on the formatted name, which is never null, so if the lower-casing helper hands back null for a null input, the loop simply finds nothing. Whether it does that is probably so but needs checking; the call itself is unchanged.

The other assumption is that each constant carries the number its name is filed under in `format`, for example that `LINEAR` is 0. The existing comment on the table says the positions match the numeric values, so this should hold, but it becomes load-bearing for parsing and deserves a test. If a constant is listed without a case in `format`, the `ArgumentException` from its default branch comes out of `tryParse` as soon as the loop reaches it. I prefer that loud failure to a wrong answer.

Cost is not a worry here: a lookup is at most six short string comparisons, and `format` returns literals, so the loop itself allocates nothing per candidate. The comments that describe the table, the positions and the second switch all become false, so the header, the field comment and the note inside `tryParse` have to be reworded along with the code.

Tests should pin the round trip for all six constants: formatting each one and parsing the result returns the same constant. They should also check each keyword against its expected constant explicitly, so that a shared mistake cannot hide behind the round trip. Beyond that, I want a mixed-case input, an unknown keyword that returns false and leaves a pre-filled slot alone, and "cubic-bezier" followed by arguments, which matches no name and so stays unparsed.

@@ -1,14 +1,13 @@
 /*
  * Maps timing-function keywords to TimingFunction constants and back. format switches on the
- * value's number and returns a fixed name. tryParse lower-cases the input, looks it up in the
- * static keyword table and turns the matched position into a constant through its own switch.
- * Adding a keyword means changing the table and both switches together.
+ * value's number and returns a fixed name, and that switch is the only place the names are
+ * spelled. tryParse lower-cases the input and picks the constant whose formatted name equals it.
+ * Adding a keyword means adding a case to format and listing the constant as parseable.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
-import com.aspose.python.pdf.internal.imaging.internal.lookup.KeywordTable;
 
 /**
  * Converts TimingFunction values to and from keywords. format emits only the bare name, so
@@ -16,14 +15,23 @@
  */
 class TimingFunctionConverter extends EnumConverter<com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction> {
     /**
-     * Keyword positions are the tryParse case labels and match the numeric values 0 to 5.
+     * Every constant tryParse can return. Each one needs a case in format, which supplies the
+     * keyword it is matched by. The order carries no meaning, since no two constants share a name.
      */
-    private static final KeywordTable keywords = new KeywordTable("linear", "ease", "ease-in", "ease-out", "ease-in-out", "cubic-bezier");
+    private static final com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction[] parseable = {
+        com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.LINEAR,
+        com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.EASE,
+        com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.EASE_IN,
+        com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.EASE_OUT,
+        com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.EASE_IN_OUT,
+        com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.CUBIC_BEZIER
+    };
 
     @Override
     public String format(com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction value) {
         // Numbers 0 to 5 each have exactly one name. Any other number throws ArgumentException, so
-        // a value outside that range can't be written out.
+        // a value outside that range can't be written out. tryParse compares lower-cased input with
+        // these names, so every one of them has to be lower-case.
         switch (value.getValue()) {
             case 0:
                 return "linear";
@@ -44,31 +52,17 @@
 
     @Override
     public boolean tryParse(String input, com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction[] output) {
-        // Lower-casing first lets "Ease-In-Out" find "ease-in-out" at position 4, which yields
+        // Lower-casing first lets "Ease-In-Out" equal "ease-in-out", the name format returns for
         // EASE_IN_OUT. A hit writes the single slot, so output needs at least one element. A miss
         // returns false and leaves output[0] as it was, so callers should check the result before
         // reading the slot.
-        switch (TimingFunctionConverter.keywords.indexOf(StringHelper.toLowerCase(input))) {
-            case 0:
-                output[0] = com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.LINEAR;
+        String keyword = StringHelper.toLowerCase(input);
+        for (com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction candidate : parseable) {
+            if (format(candidate).equals(keyword)) {
+                output[0] = candidate;
                 return true;
-            case 1:
-                output[0] = com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.EASE;
-                return true;
-            case 2:
-                output[0] = com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.EASE_IN;
-                return true;
-            case 3:
-                output[0] = com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.EASE_OUT;
-                return true;
-            case 4:
-                output[0] = com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.EASE_IN_OUT;
-                return true;
-            case 5:
-                output[0] = com.aspose.python.pdf.internal.imaging.internal.styles.TimingFunction.CUBIC_BEZIER;
-                return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 }
